Loading the built-in defaults empties the hospital info, upgrade address or web API table before the new record is stored. If that record cannot be saved, the app loses the configuration it had and is left with none. A failed load of defaults should still report false but leave the existing rows untouched. A successful one should still end with only the default row.

All three methods work in the same order: DataSupport.deleteAll clears the table, a record is filled from the fields, and the result of save is returned. The comment in UseDefaultHospitalInfo admits the consequence: if save fails, the table stays empty and false is returned. The return value is honest, but by then the earlier configuration is gone. CheckUpgradeActivity keeps the result only for UseDefaultWebApiConfig and ignores the other two, so an emptied hospital or upgrade table would go unnoticed at that point.

The cause is purely the order of the two steps, so I want to turn it round: note which rows exist, save the new record, and delete the noted rows only once save has returned true. The obvious alternative is to keep deleting first and put the old rows back after a failure, but that depends on writing to the same database that has just refused a write. Saving first needs no recovery step, because on failure nothing has been removed yet. Since the sequence is identical for three record types, I put it in one private generic helper instead of repeating it, and each public method hands over its class and its record.

Take an upgrade table holding one row with custom addresses, and a save that returns false. Today deleteAll leaves zero rows, and the method returns false with the table empty. With the new order, the one row is read, save returns false, the helper returns at once, and the custom row is still there. Now take a table with three rows and a save that works. Today the result is one default row and true. Afterwards the table briefly holds four rows, the three noted ones are deleted, and it again ends with one default row and true. An empty table gives an empty list, so the loop does nothing.

The old rows have to be read before save, otherwise the fresh record would be in the list and be deleted with them. The brief overlap is the price of this order: a reader on another thread could see old and new rows together, where today it could see none. It also means a unique column on one of these models would make the new record clash with an old row. The models probably declare none, but that still has to be checked before relying on this. The class comment and the comments about deleting first stop being true, so they change too.

A test should pin down both outcomes for each of the three tables. After a successful call on a table with several rows, exactly one row remains, it carries the default values, and the result is true. When save is made to fail, the result is false and the earlier rows are all present with their values unchanged. Calling a method twice in a row should also return true both times and leave a single row, and a false from the second call would expose a unique column if there is one.

@@ -1,7 +1,8 @@
 /*
  * Replaces three LitePal tables with built-in defaults: hospital info, upgrade addresses and web
- * API addresses. Each method deletes every row of its table, builds one record from the final
- * instance fields and returns whether save succeeded. The fields are instance members, so callers
+ * API addresses. Each method builds one record from the final instance fields, saves it, then
+ * deletes the older rows of its table, and returns whether save succeeded. When save fails, the
+ * older rows stay as they were. The fields are instance members, so callers
  * must create an object first, and each method is independent of the others.
  */
 package com.calvidor.zzq.zygdoctor.util;
@@ -11,6 +12,8 @@
 import com.calvidor.zzq.zygdoctor.db.WebApiConfig;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * Function:加载默认的配置
@@ -60,9 +63,6 @@
      * 使用默认的配置文件
      */
     public boolean UseDefaultHospitalInfo() {
-        // Deleting first leaves at most this one row. If save then fails, the table stays empty
-        // and false is returned.
-        DataSupport.deleteAll(HospitalInfo.class);
         HospitalInfo hospitalInfo = new HospitalInfo();
         hospitalInfo.setHospitalId(HOSPITALID);
         hospitalInfo.setHospitalName(HOSPITALNAME);
@@ -80,29 +80,42 @@
         hospitalInfo.setOrgId(ORGID);
         hospitalInfo.setAdvertisement(ADVERTISEMENT);
         hospitalInfo.setHealthHouseAppUrl(HEALTHHOUSEAPPURL);
-        // Returns LitePal's save result, false when the row was not stored.
-        return hospitalInfo.save();
+        return replaceRows(HospitalInfo.class, hospitalInfo);
     }
 
     /**
      * 使用默认的升级地址
      */
     public boolean UseDefaultUpgradeConfig() {
-        DataSupport.deleteAll(UpgradeConfig.class);
         // Arguments must follow the constructor's parameter order: upgrade server, directory
         // server, project code.
         UpgradeConfig upgradeConfig = new UpgradeConfig(UPGRADESERVERURL, DIRSERVERURL, PROJECTCODE);
-        return upgradeConfig.save();
+        return replaceRows(UpgradeConfig.class, upgradeConfig);
     }
 
     /**
      * 使用默认的web_api搜索地址
      */
     public boolean UseDefaultWebApiConfig() {
-        DataSupport.deleteAll(WebApiConfig.class);
         // Seven strings passed by position, so swapping two still compiles but stores them in the
         // wrong columns.
         WebApiConfig webApiConfig = new WebApiConfig(TCMWEBAPI, TCMOAUTHAPI, TCMIMAPI, TCMMEMBERURL, TCMDOCTORURL, TCMPHARMACYURL, TCMMESSAGEWEBAPI);
-        return webApiConfig.save();
+        return replaceRows(WebApiConfig.class, webApiConfig);
+    }
+
+    /**
+     * Saves the record and then deletes the rows the table held before. Returns LitePal's save
+     * result; when it is false, the earlier rows are left in place.
+     */
+    private <T extends DataSupport> boolean replaceRows(Class<T> table, T record) {
+        // Read before saving, so that the new record is not among the rows to delete.
+        List<T> oldRows = DataSupport.findAll(table);
+        if (!record.save()) {
+            return false;
+        }
+        for (T oldRow : oldRows) {
+            oldRow.delete();
+        }
+        return true;
     }
 }
